NoticeDialog takes its title, body and action label when it is constructed, and none of them can change afterwards. A notice whose wording goes out of date while it is on screen, such as one that mentions a remaining time, can only be corrected by dismissing it and showing a new one, which flickers and loses the assigned callback. Callers should be able to call updateTexts with any of the three strings, before or after the dialog is shown, and leave the others as they were. Existing callers and button behaviour must stay the same.

The three strings arrive as private read-only constructor properties, and bindViews copies them into the text views. As the header comment says, the base onCreate calls createContentView and then bindViews, so the copy happens as part of creation. After that nothing in the class touches the texts again, and a caller has no supported way to reach either the strings or the views, because both are private. The dialog is therefore frozen at whatever wording it was built with.

That is a real limit for a notice. A caller who wants the body to read differently a few seconds later has to dismiss the dialog, construct another with the same type and two unchanged strings, assign callback again and show it. The user sees a window close and another open for what is really a one-line change of text. The dialog already holds everything needed to do this in place; it only lacks an entry point.

I want one public function, updateTexts, with three parameters that default to the current values. A caller names only what changes. The alternative the code suggests is to make the constructor properties public and mutable, with setters that write through to the views. I prefer not to, because the platform Dialog class already has setTitle, which concerns the window title, and a public title property would add another setTitle overload with a different meaning. One function also lets a caller change body and label together in a single call.

The delicate part is timing. The comment on the lateinit fields warns that reading them before onCreate has run throws UninitializedPropertyAccessException. A function that wrote straight to the views would therefore crash for a caller who constructs the dialog, adjusts a string and only then shows it. So the strings have to be the source of truth: updateTexts stores them first and touches the views only if they exist. When they do not, bindViews picks up the stored values later, since it reads the same properties.

To detect that state I check isInitialized on actionTextView rather than keep a separate boolean that could drift from the fields. The field comment says all four views are assigned in createContentView, and dialog work belongs on the main thread, so no other main-thread call can slip in while only some of them are set. Once the views exist, updateTexts has to be called on the main thread like any other view change, and I state that in its documentation.

Both branches of bindViews currently repeat the same three text assignments, and only the DialogClickListener argument differs, 2 for the banned type and 3 otherwise. Updating needs exactly those three assignments too, so I move them into a private showTexts used by both paths. A third copy would invite a field being forgotten in one of them. The listener stays in its branch and is attached only by bindViews, so an update never replaces it or changes what a tap does.

Take a dialog built with type 1, title "Notice", body "Try again in 30 s" and label "OK". Today, once created, it shows "Try again in 30 s" for as long as that instance lives. With the new function, updateTexts(body = "Try again in 29 s") stores the new body, finds the views present and rewrites all three: the title is still "Notice", the label still "OK", and only the body reads differently. The button keeps its listener with argument 3.

Now take type 0 and call updateTexts(actionLabel = "Contact us") before show. The views are not assigned yet, so only the stored label changes and nothing throws. When bindViews runs, showTexts fills in the original title and body with the new label, and the listener gets argument 2. A dialog that is never updated goes through the same assignments with its constructor strings, so it displays what it does now.

The constructor keeps its parameter names, order and types, which matters because the login effect handler and the birthday picker callback both construct NoticeDialog. DialogClickListener casts its dialog back to NoticeDialog, and the class and its callback property are unchanged for it. An empty string is still written as it is, with no special handling. The header comment says the views are filled with the constructor strings, which would no longer always hold, so it needs rewording. Whether both layouts grow gracefully when a longer body replaces a short one still has to be checked on a device.

A test should pin down four things: an update before the dialog is shown appears once it is created; an update while showing changes the named text and leaves the other two; the callback survives an update; and a dialog that is never updated shows its constructor strings. I would run these for type 0 and for one other value, since the two take different branches when the listener is attached.

@@ -3,8 +3,9 @@
  * of two layouts: 0 uses the account-banned layout and any other value uses the simple-notice
  * layout. The base onCreate calls createContentView first, which inflates the layout and keeps
  * four views in lateinit fields. It then calls bindViews, which fills those views with the
- * constructor strings and attaches a DialogClickListener. That order is required, because
- * bindViews reads fields that only createContentView assigns.
+ * current strings and attaches a DialogClickListener. That order is required, because
+ * bindViews reads fields that only createContentView assigns. The strings start as the constructor
+ * arguments, and updateTexts can replace them before or after the views exist.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -19,9 +20,9 @@
 class NoticeDialog(
     context: Context,
     private val type: Int,
-    private val title: String,
-    private val body: String,
-    private val actionLabel: String,
+    private var title: String,
+    private var body: String,
+    private var actionLabel: String,
 ) : XinyuBaseDialog(context) {
 
     private companion object {
@@ -34,7 +35,8 @@
 
     /**
      * These four views are assigned only in createContentView. Reading any of them before onCreate
-     * has run throws UninitializedPropertyAccessException.
+     * has run throws UninitializedPropertyAccessException, so updateTexts checks for them before it
+     * touches them.
      */
     private lateinit var tvTitle: TextView
     private lateinit var bodyView: TextView
@@ -42,6 +44,27 @@
     private lateinit var actionButton: View
 
     var callback: (() -> Unit)? = null
+
+    /**
+     * Replaces any of the three strings and leaves the omitted ones as they are. The click listener
+     * and the callback are not affected.
+     *
+     * Before onCreate has run, the new strings are only stored, and bindViews shows them later.
+     * After that, the views change at once, so the call must come from the main thread.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        body: String = this.body,
+        actionLabel: String = this.actionLabel,
+    ) {
+        this.title = title
+        this.body = body
+        this.actionLabel = actionLabel
+        // createContentView assigns all the views in one go, so checking one of them is enough.
+        if (::actionTextView.isInitialized) {
+            showTexts()
+        }
+    }
 
     override fun createContentView(): View {
         return when (type) {
@@ -78,22 +101,27 @@
     }
 
     override fun bindViews() {
+        showTexts()
         when (type) {
             TYPE_ACCOUNT_BANNED -> {
-                tvTitle.text = title
-                bodyView.text = body
-                actionTextView.text = actionLabel
                 // Only the second DialogClickListener argument differs between the two branches: 2
                 // here and 3 below.
                 actionButton.setOnClickListener(DialogClickListener(this, 2))
             }
 
             else -> {
-                tvTitle.text = title
-                bodyView.text = body
-                actionTextView.text = actionLabel
                 actionButton.setOnClickListener(DialogClickListener(this, 3))
             }
         }
     }
+
+    /**
+     * Copies the current strings into the views. Both layouts fill the same three fields, so this
+     * does not depend on the type. It must not run before createContentView.
+     */
+    private fun showTexts() {
+        tvTitle.text = title
+        bodyView.text = body
+        actionTextView.text = actionLabel
+    }
 }
